The decoded CDB shows its LBA and Length in hexadecimal only, so anyone comparing them with block numbers and counts given in decimal has to convert by hand. Show the decimal value in parentheses after the hexadecimal one for both fields, at the same detail levels as today.

For both the LBA and the Length, translate takes the field's BinLong and hands value.toRadix(16) to setTranslation as the only value in the text. That is fine for a bit pattern, but these two are quantities: a block address and a transfer length. A reader who wants to match them against decimal figures has to convert them first. The number itself is already at hand, since each case reads value.longValue() just before the level check.

I want the decimal inside the existing text, not as a separate entry. A sub-translation would need its own label and text keys, and those would probably have to exist in a message resource as well. Extending the argument keeps the current keys and labels. Both fields need the same form, so one small private helper builds it, and the two cannot end up formatted differently. The level <= 3 checks stay as they are, so the decimal appears exactly where the hexadecimal does.

Take an LBA whose hexadecimal digits are 12A80. Today the argument is just what toRadix(16) returns for it; afterwards the same text is followed by " (76416)". A Length of hexadecimal 80 gains " (128)". For small values such as 5 the two digits look alike, but I keep the parentheses anyway: the part in parentheses is then always decimal, and nobody has to wonder which base a bare number is in.

Anything that compares the full translated text of these two fields will notice the longer string, which is the point of the change. Two things still have to be checked: that the message templates put nothing after the value that would read oddly behind a closing parenthesis, and that an LBA with its top bit set comes out of longValue() as a positive number, which it probably does. A test should pin both examples, an LBA of FFFFFFFF giving 4294967295, and level 4 still setting no translation for either field.

@@ -117,7 +117,7 @@
             bits = value.longValue();
             if (lbaEnabled) {
                if (level <= 3) {
-                  field.setTranslation(lbaHideLabel ? "" : "EIDR_EIP09_Rev5_CDB_B_4_SCSI_CDB10_LBA", "TR_SCSI_CDB10_LBA__VR_DEFAULT", value.toRadix(16), false);
+                  field.setTranslation(lbaHideLabel ? "" : "EIDR_EIP09_Rev5_CDB_B_4_SCSI_CDB10_LBA", "TR_SCSI_CDB10_LBA__VR_DEFAULT", hexWithDecimal(value), false);
                   boolean lbaShown = true;
                   boolean lbaLabelHidden = false;
                }
@@ -143,7 +143,7 @@
             bits = value.longValue();
             if (lengthEnabled) {
                if (level <= 3) {
-                  field.setTranslation(lengthHideLabel ? "" : "EIDR_EIP09_Rev5_CDB_B_4_SCSI_CDB10_LENGTH", "TR_SCSI_CDB10_Length__VR_DEFAULT", value.toRadix(16), false);
+                  field.setTranslation(lengthHideLabel ? "" : "EIDR_EIP09_Rev5_CDB_B_4_SCSI_CDB10_LENGTH", "TR_SCSI_CDB10_Length__VR_DEFAULT", hexWithDecimal(value), false);
                   boolean lengthShown = true;
                   boolean lengthLabelHidden = false;
                }
@@ -165,6 +165,18 @@
             }
             break;
       }
+   }
+   
+   /**
+    * Formats a quantity (LBA or Length) as its hexadecimal text followed by the decimal value in
+    * parentheses, so hexadecimal 80 ends in " (128)". The decimal part is always present, even
+    * for values below 10 where both bases use the same digit.
+    */
+   private static String hexWithDecimal(BinLong value) {
+      StringBuilder text = new StringBuilder();
+      text.append(value.toRadix(16));
+      text.append(" (").append(value.longValue()).append(")");
+      return text.toString();
    }
    
    public static void registerFrame() {
